The two requests in this presenter each spell out a full anonymous observer. Both have empty subscribe and complete handlers, and both repeat the same "if the fragment is still attached, hide its loading dialog" block for replies and for errors. Only the work-log reply does anything beyond that. The repetition hides the one part that differs, and any new request would need the same block copied a third time. I want the shared dialog handling written once, with each request stating only its own reply handling. Behaviour for the fragment and for the server must stay exactly as it is.

Today both request methods hand a complete `new Observer<...>()` to `NetWork`. Each one has an empty `onSubscribe` and an empty `onComplete`. Each `onError` is the same three lines: check `getContext() != null`, then call `hideLoadingDialog()`. The two `onNext` methods open the same way. `getInfo` goes on, while the fragment is still attached, to either push the order data into `success(...)` or toast the server message, all inside a try/catch. `isRead` does nothing after hiding the dialog. So most of the roughly seventy lines of observer code is boilerplate, and the only real logic is the work-log branch.

This duplication is not just cosmetic. The guard and the dialog dismissal are the presenter's contract with `WorkLogFragment`: the fragment shows a loading dialog before each request and relies on the presenter to hide it however the request ends. Right now that contract is restated in four places. If one copy drifts, for example a new request forgets the error path, the dialog stays on screen with nothing to dismiss it. Writing the rule once in this file makes it hold for every request by construction.

I plan a small private inner class in the presenter, `LoadingDialogObserver<T>`, that implements `Observer<T>`. It keeps the empty `onSubscribe` and `onComplete`. It keeps the guarded `hideLoadingDialog()` in `onError`. Its `onNext` runs the same guard, hides the dialog, and then calls a protected `onReply(T)` hook, still inside the guard. The hook's default body is empty. I make it a non-static inner class on purpose. The unqualified `getContext()` calls inside it and inside any subclass then resolve to the enclosing presenter's `BasePresenter` method, exactly as they do in today's anonymous classes, so the new code reads the same way as the old.

I considered making the hook abstract. That would force `isRead` to supply an empty override just to satisfy the compiler, which brings back a piece of the clutter I am removing. An empty default lets `isRead` write `new LoadingDialogObserver<BaseResult<DetailBean>>()` with no body. That says plainly that the reply is ignored, which matches the comment already above that call. I also rejected a static helper that takes a lambda or callback. The file uses anonymous classes throughout, and a second callback interface would add a type without saving anything over one overridable method.

After the change, `getInfo` overrides only `onReply(final WorkDiaryBean workDiaryBean)`. Its body is the existing try/catch, moved out one indentation level. The `isResultFlag()` branch, the `getData()` lookup, the five-argument `success(...)` call, the `ToastUtil.show(getContext().getContext(), ...)` fallback and the `printStackTrace()` in the catch all stay as they are. The two comments inside it stay too, because they are still accurate: a null data object still throws inside the try and is still swallowed without a toast, and the toast still needs the fragment's Android context.

The order of operations has to stay as it is. Today the dialog is hidden before the try block starts. In the new `onNext`, `hideLoadingDialog()` runs before `onReply`, so an exception thrown while building the `success` call still leaves the dialog dismissed. The attachment check still wraps the reply handling: if `getContext()` is null, neither the dialog call nor `onReply` runs, as today. Inside `onReply` the code calls `getContext()` again, which is the same repeated lookup the current body makes, so there is no new window where the fragment could differ.

Here are two concrete cases. Suppose the fragment is attached and the server answers with `resultFlag` false and a message such as "order not found". The current code hides the dialog and then toasts "order not found". The new code does the same: the base `onNext` hides the dialog, and `onReply` takes the else branch and toasts the same text. Now suppose the fragment has been detached by the time `isRead(42)` gets its reply. The id still goes out as "42" through `String.valueOf`, because that expression does not change. The current code sees a null context and does nothing. The new code also sees a null context in the shared `onNext` and does nothing, with no hook to run.

Callers see no difference. `WorkLogFragment` still calls `presenter.getInfo(OrderDetailActivity.orderId, OrderDetailActivity.logId)` and `presenter.isRead(...getId())`, and both signatures are untouched. The unused `time` parameter stays, since changing the signature is outside this task. The imports of `Observer` and `Disposable` are still needed, now by the helper class, so no import changes. The header comment at the top of the file describes behaviour, not structure, and remains true, so it needs no change.

Since the helper is private, nothing outside the presenter can depend on it. I put it at the bottom of the class so the two public request methods stay first when someone reads the file. Its doc comment states the contract it enforces: on reply or error it hides the dialog if the fragment is still attached, and it passes replies to `onReply` only in the attached case. That is the rule a future request method inherits just by using this class.

A test should pin down the behaviour that matters with a stubbed fragment. On an error, `hideLoadingDialog` is called once. On a successful work-log reply, `hideLoadingDialog` is called before `success` and `success` receives the five values from the data object. On a false `resultFlag`, no `success` call happens. With a null context, neither method touches the fragment. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -21,46 +21,26 @@
 public class WorkLogFragPresenter extends BasePresenter<WorkLogFragment> {
 
     public void getInfo(String orderId, long time) {
-        NetWork.getConstructionLog(orderId, new Observer<WorkDiaryBean>() {
+        NetWork.getConstructionLog(orderId, new LoadingDialogObserver<WorkDiaryBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(final WorkDiaryBean workDiaryBean) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                    try {
-                        if (workDiaryBean.isResultFlag()) {
-                            WorkDiaryBean.DataBean dataBean = workDiaryBean.getData();
-                            // All five values come from the same data object, so a null data
-                            // throws. The catch below then leaves the fragment unchanged and shows
-                            // no toast.
-                            getContext().success(dataBean.getOrderStatus(), dataBean.getOrderType(),
-                                    dataBean.getOperationLog(), dataBean.getForeman(),
-                                    dataBean.getConstructionLogList());
-                        } else {
-                            // ToastUtil needs an Android Context, so it gets the fragment's
-                            // getContext() rather than the fragment itself.
-                            ToastUtil.show(getContext().getContext(), workDiaryBean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            protected void onReply(final WorkDiaryBean workDiaryBean) {
+                try {
+                    if (workDiaryBean.isResultFlag()) {
+                        WorkDiaryBean.DataBean dataBean = workDiaryBean.getData();
+                        // All five values come from the same data object, so a null data
+                        // throws. The catch below then leaves the fragment unchanged and shows
+                        // no toast.
+                        getContext().success(dataBean.getOrderStatus(), dataBean.getOrderType(),
+                                dataBean.getOperationLog(), dataBean.getForeman(),
+                                dataBean.getConstructionLogList());
+                    } else {
+                        // ToastUtil needs an Android Context, so it gets the fragment's
+                        // getContext() rather than the fragment itself.
+                        ToastUtil.show(getContext().getContext(), workDiaryBean.getMsg());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -68,30 +48,42 @@
     public void isRead(int id) {
         // The int id is sent as decimal text, so 42 becomes "42". The reply body is not read, and
         // only the dialog is dismissed.
-        NetWork.getConstructionLogConvert(String.valueOf(id), new Observer<BaseResult<DetailBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        NetWork.getConstructionLogConvert(String.valueOf(id), new LoadingDialogObserver<BaseResult<DetailBean>>());
+    }
 
+    /*
+     * Shared observer for this presenter's requests. On reply or error it hides the fragment's
+     * loading dialog after checking that the fragment is still attached. Replies are then passed
+     * to onReply, still only while the fragment is attached.
+     */
+    private class LoadingDialogObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (getContext() != null) {
+                getContext().hideLoadingDialog();
+                onReply(t);
             }
+        }
 
-            @Override
-            public void onNext(BaseResult<DetailBean> baseResult) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+        @Override
+        public void onError(Throwable e) {
+            if (getContext() != null) {
+                getContext().hideLoadingDialog();
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
-            }
+        @Override
+        public void onComplete() {
 
-            @Override
-            public void onComplete() {
+        }
 
-            }
-        });
+        protected void onReply(T t) {
+
+        }
     }
 }
